The toggle content for cards and buttons swaps its icon when it becomes selected, but its words never change. The icon's description is the same string in both states, and so is the button's label, so anyone relying on a screen reader, or simply reading the button, cannot tell selected from unselected. Callers should be able to supply their own icon description and button label for each state, and to supply only some of these while the rest keep today's wording. Existing callers that supply nothing must see and hear exactly what they do now.

The class carries two pieces of state, kind and selected. In the two row-based kinds the selected flag does one visible thing: it picks between icon resources 2131165420 and 2131165421. The string handed over beside the icon is 2131886420 whichever way the flag points, and the existing comment in the card branch says as much. The button branch also has a label, read from 2131886297, and that does not look at the flag either.

So the difference between on and off exists only as a picture. Somebody who hears the description instead of seeing the icon gets the same words in both states. The button is slightly worse, because it has room for a label that could say what pressing it means now, and that label is fixed too. The cause is simply that both string resources are literals inside the drawing code, with no way for a caller to influence them.

I cannot just put better wording in here. That would need new string resources, which live elsewhere, and the right words probably depend on the screen: a camera button and a card in the navigation area toggle different things. The caller knows the wording, so the caller should provide it, one string resource for each value of selected, for the description and for the label.

The caller could instead pass one description and one label already chosen for the current state. That is a shorter signature, but every caller would then repeat the conditional that this class already performs for the icon, and icon and words could drift apart if one of them got it backwards. Passing both variants keeps the choice in one place, driven by the same flag as the icon.

Another route is to use new values of kind for a differently worded card or button. That does not work well: any value other than 0 and 1 already means item rendering, so a new number would take a value away from that meaning, and it would still hardwire the strings. The wording is a property of an instance, so it belongs in fields set at construction.

The two-argument constructor has to stay exactly as callers know it. The card in the animated item screen builds its content with kind 0 and a flag, and the camera button does so with kind 1 and its selected value. Both must compile and get the same strings. I therefore keep that constructor and have it hand four zeros to a wider one, where zero means that the default applies. Zero is a safe marker because it is never a valid resource identifier on Android. I compare with zero for inequality rather than testing for a positive number, since a resource identifier with a high package byte is negative as a Java int and is still legitimate.

The fallback is applied to each string separately. A card has no label, so a card caller should be able to pass descriptions and leave both labels at zero. A button caller may want a changing label while the icon keeps its present description. A caller may even replace the wording for one state only. Resolving the four values in the constructor means the drawing code never meets a zero, and each branch only asks which resource belongs to the current state.

Take kind 1 with selected true. Today it shows icon 2131165420, description 2131886420 and label 2131886297; with selected false only the icon changes, to 2131165421. Through the two-argument constructor the new code gives those same values, because all four zeros resolve to the two defaults. Now suppose a caller passes 0 and 0 for the descriptions and 2131886500 and 2131886501 for the labels, as made-up identifiers. Selected true reads label 2131886500, selected false reads 2131886501, and the description stays 2131886420 in both.

For a card, passing 2131886510 for the selected description and zero for everything else gives that string while selected and 2131886420 while not. Labels passed to a card are simply not read, since only the button branch draws one. The remaining kinds draw an item and use none of these strings, so values given there have no effect. I say this in the comments instead of rejecting such arguments, because they do no harm and the constructor accepts any kind today.

Inside the rows I leave the order of calls alone. The icon is still looked up first and the description second, both inside the same argument list, and the label is still looked up before it is drawn. The trailing arguments 384 and 120 stay as they are, as do the sizes and the spacer. Only the identifier passed to the string lookup changes, so the rows keep their layout. The strings are looked up with the composer as before, so I store identifiers, not finished text, and the lookup remains where it already happens.

Some comments need care. The one in the card branch that says the description is the same in both cases stops being true in general, so it has to describe the new choice. The class comment and the one on the selected field should mention the strings as well, and the default identifiers deserve names now that each is used for two states. The new fields can be private, as nothing outside needs to read them.

A test should pin down the compatible path first: for kinds 0 and 1 and both flag values, the two-argument form asks for 2131886420, and kind 1 also asks for 2131886297. Then, with four distinct identifiers, each state should ask for its own description and, in the button, its own label, with the icon still following the flag. A last case with just one non-zero string should show that the other state falls back to the default. Whether the current screens should start passing their own wording is a separate decision that needs the strings to be written.

@@ -2,7 +2,9 @@
  * Supplies composable content in three forms chosen by kind; kinds 0 and 1 show an icon chosen
  * from two resources by the selected flag. Kind 0 is card content: a padded full-width row holding
  * only that icon. Kind 1 is button content: a full-width row with a text label, a spacer of 4 and
- * the icon. Any other kind draws a ContentItem through ContentCard.render and passes selected
+ * the icon. A caller may give string resources for the icon description and the button label, one
+ * for each value of selected; without them both values read the same. Any other kind draws a
+ * ContentItem through ContentCard.render, uses none of these strings and passes selected
  * along. Each row follows the same node sequence: capture the key and locals, open the node, then
  * set the policy, locals, composite key and modifier.
  */
@@ -18,19 +20,72 @@
 
 public final class ToggleContent implements Uf.e {
     /**
+     * Icon description in kinds 0 and 1 for any state the caller gives no string for.
+     */
+    private static final int DEFAULT_DESCRIPTION = 2131886420;
+    /**
+     * Button label in kind 1 for any state the caller gives no string for.
+     */
+    private static final int DEFAULT_LABEL = 2131886297;
+
+    /**
      * 0 selects card content, 1 selects button content, and any other value selects item
      * rendering.
      */
     public final int kind;
     /**
-     * Chooses between the two icon resources in kinds 0 and 1, and is passed to ContentCard.render
-     * for the other kinds.
+     * Chooses between the two icon resources, and between the strings given for each state, in
+     * kinds 0 and 1, and is passed to ContentCard.render for the other kinds.
      */
     public final boolean selected;
-
+    /**
+     * String resource describing the icon in kinds 0 and 1 while selected is true.
+     */
+    private final int selectedDescription;
+    /**
+     * String resource describing the icon in kinds 0 and 1 while selected is false.
+     */
+    private final int unselectedDescription;
+    /**
+     * String resource for the label in kind 1 while selected is true.
+     */
+    private final int selectedLabel;
+    /**
+     * String resource for the label in kind 1 while selected is false.
+     */
+    private final int unselectedLabel;
+
+    /**
+     * Uses the default description and label in both states.
+     */
     public ToggleContent(int i, boolean z) {
+        this(i, z, 0, 0, 0, 0);
+    }
+
+    /**
+     * Takes a string resource for each text and state. 0 keeps the default for that one string;
+     * the labels are read by kind 1 only.
+     */
+    public ToggleContent(int i, boolean z, int selectedDescription, int unselectedDescription, int selectedLabel,
+            int unselectedLabel) {
         this.kind = i;
         this.selected = z;
+        this.selectedDescription = orDefault(selectedDescription, DEFAULT_DESCRIPTION);
+        this.unselectedDescription = orDefault(unselectedDescription, DEFAULT_DESCRIPTION);
+        this.selectedLabel = orDefault(selectedLabel, DEFAULT_LABEL);
+        this.unselectedLabel = orDefault(unselectedLabel, DEFAULT_LABEL);
+    }
+
+    private static int orDefault(int resource, int fallback) {
+        return resource != 0 ? resource : fallback;
+    }
+
+    private int descriptionResource() {
+        return this.selected ? this.selectedDescription : this.unselectedDescription;
+    }
+
+    private int labelResource() {
+        return this.selected ? this.selectedLabel : this.unselectedLabel;
     }
 
     @Override
@@ -75,9 +130,10 @@
                         P0.e.X(composer, A1.k.d, rowMaterialized);
                         b1.q_2 iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, 24);
                         // true selects the first resource and false the second; the description
-                        // string is the same in both cases.
+                        // follows the same flag and differs only if the caller gave strings.
                         f8.a_2.c(f6_2.a(this.selected ? 2131165420 : 2131165421, composer, 0),
-                                i6_2.d(2131886420, composer), iconModifier, null, null, 0.0F, null, composer, 384, 120);
+                                i6_2.d(descriptionResource(), composer), iconModifier, null, null, 0.0F, null,
+                                composer, 384, 120);
                         composer.p(true);
                     }
                     return Gf.B_2.a;
@@ -114,16 +170,16 @@
                             c.b_2.q(rowKey2, composer2, rowKey2, setCompositeKey2);
                         }
                         P0.e.X(composer2, A1.k.d, rowMaterialized2);
-                        // The label comes from a string resource, and the 4-wide spacer that
-                        // follows separates it from the icon.
-                        String label = i6_2.d(2131886297, composer2);
+                        // The label comes from the string resource for the current state, and the
+                        // 4-wide spacer that follows separates it from the icon.
+                        String label = i6_2.d(labelResource(), composer2);
                         C4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer2, 0, 0, 131070);
                         r0.c_2.b(composer2, androidx.compose.foundation.layout.c_2.r(modifier2, 4));
                         b1.q_2 iconModifier2 = androidx.compose.foundation.layout.c_2.f(modifier2, 24);
                         f8.a_2.c(f6_2.a(this.selected ? 2131165420 : 2131165421, composer2, 0),
-                                i6_2.d(2131886420, composer2), iconModifier2, null, null, 0.0F, null, composer2, 384,
-                                120);
+                                i6_2.d(descriptionResource(), composer2), iconModifier2, null, null, 0.0F, null,
+                                composer2, 384, 120);
                         composer2.p(true);
                     }
                     return Gf.B_2.a;
